DropArea crashes with a ClassCastException when a drag from inside the app carries a local state that is not a list, such as an arbitrary object attached by another view. The drop handling already ignores such drags, so merely starting one should not bring down the screen. They should leave the area unhighlighted, while external drags and list drags keep highlighting as they do today.

The drag listener decides the highlight in two places: once in the branch whose result is isValid, and once under ACTION_DRAG_ENTERED. Both treat a null localState as an external drag and set isHighlighted to true. In every other case they evaluate event.localState as List<String> and pass the result to the shouldHighlight predicate. The String part of that cast is erased, but the List part is checked at runtime, so any other object throws a ClassCastException inside the listener, before the predicate runs.

The code therefore assumes that every drag with a localState was started for this component. The platform does not promise that: any view in the same activity can start a drag and attach an object of its own choosing, and text selection drags probably do so. The comment on the drop helper says that a non-null localState that is not a List is ignored, so the drop side already has a rule for this case. The highlight side contradicts that rule by failing long before a drop can happen.

I want one function to make the highlight decision for both events, with three outcomes: true for null, the predicate's answer for a List, and false for anything else. Writing the type check inline twice would also work, but the two copies have to agree, and they already share the same flaw. Wrapping the cast in a try block would be worse, because it could also hide a ClassCastException thrown by the caller's predicate. Returning true for an unknown object would avoid the crash, but it would advertise a drop that is then ignored. I pass updatedShouldHighlight.value at each call, so the listener still reads the latest predicate.

Take a drag whose localState is the plain string "abc". Under the present lines the cast throws and isHighlighted is never assigned. Under the new lines the string matches neither null nor List, so isHighlighted becomes false and the branch goes on to return isValid. With a localState of listOf("a.pdf") and a predicate that returns true, both versions set isHighlighted to true, and a predicate that returns false still yields false. A null localState gives true in both versions without consulting the predicate.

I leave isValid alone, so whether the view accepts such a drag still depends on what that branch computed earlier, and hovering is still recorded on entry. The check cannot verify element types: a List holding something other than strings still reaches the predicate, as it does now. A test should send both events with a null, a List and a non-List localState. It should pin down that the last case throws nothing, leaves the highlight off and never calls the predicate, and that the List case follows the predicate's answer in both directions.

@@ -83,16 +83,7 @@
                                 isValid = true // cualquier otro tipo MIME también se acepta
                             }
 
-                            // Null localState means the drag came from outside this app. Local
-                            // drags are expected to carry a List<String>, which the predicate
-                            // inspects.
-                            if (event.localState == null ){
-                                // Aceptar SIEMPRE si no hay localState (arrastre desde el exterior)
-                                isHighlighted.value = true
-                            }else{
-                                // Es un arrastre local, aplicamos la logica de highlight
-                                isHighlighted.value = updatedShouldHighlight.value(event.localState as List<String>)
-                            }
+                            isHighlighted.value = shouldHighlightDrag(event, updatedShouldHighlight.value)
 
                             isValid
                         }
@@ -102,11 +93,7 @@
                         DragEvent.ACTION_DRAG_ENTERED -> {
                             isHovering.value = true
 
-                            if (event.localState == null) {
-                                isHighlighted.value = true
-                            } else {
-                                isHighlighted.value = updatedShouldHighlight.value(event.localState as List<String>)
-                            }
+                            isHighlighted.value = shouldHighlightDrag(event, updatedShouldHighlight.value)
                             true
                         }
 
@@ -193,6 +180,21 @@
         update = update
     )
 }
+
+/**
+ * Decides the highlight both when a drag starts and when it enters the area. Null localState means
+ * the drag came from outside this app. Local drags meant for this area carry a List<String>, which
+ * the predicate inspects. Any other localState belongs to an unrelated drag, which sendDroppedData
+ * ignores, so it is never highlighted.
+ */
+private fun shouldHighlightDrag(event: DragEvent,shouldHighlight: (List<String>) -> Boolean): Boolean =
+    when (val localState = event.localState) {
+        // Aceptar SIEMPRE si no hay localState (arrastre desde el exterior)
+        null -> true
+        // Es un arrastre local, aplicamos la logica de highlight
+        is List<*> -> shouldHighlight(localState as List<String>)
+        else -> false
+    }
 
 /**
  * Returns without calling either callback if clipData is null or empty, even for a local drag. For
